BottomSelectPopup lets callers change its title and spacer at any time, but the popup does not always show what was set. If it first appears without a title, a title assigned later never becomes visible. If the title is cleared later, an empty title row stays on screen. A setIntervalViewShow call made before the popup is created is silently lost, and isShowInterval keeps reporting the constructor value. The title row and the spacer should always follow the latest values, whenever they are set, and isShowInterval should report the current choice. Existing callers must keep compiling unchanged.

The popup has two optional parts above its list, a title and a spacer, and both can be changed after construction. The trouble is that what the views show depends on when the change happens. For the title, onCreate decides the visibility and the setter only changes the text. For the spacer, setIntervalViewShow only touches the view, while onCreate reads isShowInterval, which never changes.

I start with the title. In onCreate a null or blank title sets tvTitle.isVisible to false, and any other title makes tvTitle visible and fills in the text. The title setter stores the value and then assigns popupBinding?.tvTitle?.text. Its own comment says that visibility is decided once, in onCreate. So the rule that a blank title has no row holds only for the title that happens to be stored when onCreate runs.

A concrete sequence shows the failure. A popup is built with title null and shown, so onCreate hides tvTitle. The caller then assigns "Price". Under the present lines tvTitle.text becomes "Price" but isVisible stays false, so the user sees no title. The opposite sequence fails too: a popup created with "Price" and later given null keeps isVisible true with empty text, which is exactly the empty row that the comment in onCreate wants to avoid. With the new lines the first sequence ends with "Price" visible, and the second ends with the row hidden.

This is a plausible way to use the class. OpenAccountThirdActivity and CreatePriceAlertActivityMain both call build with nothing but a context, so their popups start with no title and probably receive their content afterwards. If such a popup is kept and reused for several choices, which the lazy property in OpenAccountThirdActivity suggests, the title may well change after the first show. Whether either screen runs into this today still has to be checked, but the class invites it by offering a public setter.

The spacer has the mirror-image problem. setIntervalViewShow assigns popupBinding?.intervalView?.isVisible and nothing else. Before onCreate, popupBinding is null, so the safe call does nothing and the argument is dropped. With isShowInterval false and a call to setIntervalViewShow(true) before the first show, onCreate later sets intervalView.isVisible to false. With the new lines the call stores true and onCreate applies true. After onCreate the old call does reach the view, but isShowInterval still returns the constructor value, so the property and the screen can disagree.

Both faults come from the same gap: the stored value and the view are not updated by one rule. I therefore want one small function per part that reads the stored value and applies it to the view, namely updateTitleView and updateIntervalView. Both onCreate and the setters call them. The safe call on popupBinding makes them harmless before the binding exists, so a setter needs no check of its own about the popup's state.

The smaller alternative is to repeat the isNullOrBlank check inside the title setter and leave onCreate alone. That cures the title, but it leaves two copies of the visibility rule that can drift apart, and that drift is how the current gap looks. Another option is a separate field for a pending spacer value that onCreate consults. That gives two sources of truth beside isShowInterval, and the public property still reports a stale value. Making isShowInterval itself the stored state is simpler.

That means isShowInterval can no longer be a val in the constructor. I keep the constructor parameter under the same name, so positional and named arguments still compile, and declare a property of that name in the class body, initialised from the parameter. The adapter property already uses this pattern. The property remains publicly readable, but its setter is private, because setIntervalViewShow is the established way to change it and a second public way would add nothing. setIntervalViewShow keeps its signature and just assigns the property.

Initialisation order deserves a look, since these setters now call functions. A property initialiser writes the backing field directly and does not run the setter, so neither update function runs during construction because of title or isShowInterval. In onCreate I assign popupBinding first and then call both functions, so the stored values are applied before the layout manager and adapter are set. One small difference is that updateTitleView also assigns the text when the title is blank. The view is hidden right after that, in the same call, so the user sees nothing of it, and no old text is left behind in tvTitle.

Several comments become false and have to change with the code. The header describes only title and adapter as settable at any time, the comment in onCreate says that setIntervalViewShow has no effect before creation, the one in the title setter explains the text-only behaviour, and the KDoc on setIntervalViewShow says that it does nothing early. The KDoc on build can also tell callers that a blank title is hidden and that both parts can be changed later. For a popup whose title and spacer are never touched after build, visibility comes out as before: title visible only when not blank, spacer as passed in.

A test should pin down the timing on both sides of onCreate. For the title: start with null and assign "Price" after creation, expecting a visible row with that text; then assign null and a string of spaces, expecting the row to be hidden each time. For the spacer: build with false, call setIntervalViewShow(true) before creation, and expect both isShowInterval and the view to be true once onCreate has run; then call it with false and expect both to follow. On a device I would also check that the popup's height settles properly when the title row appears while it is open, because that depends on how XPopup measures its content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with an optional title, an optional spacer and a RecyclerView list. The
  * companion build wraps the popup through XPopup with a themed background, a max height of three
- * quarters of the screen and an onShow hook, and it returns null when no context is given. title
- * and adapter can be set at any time. Before onCreate they are only stored and then applied once
- * popupBinding exists. After onCreate their setters push the new values straight into the views.
+ * quarters of the screen and an onShow hook, and it returns null when no context is given. title,
+ * adapter and the spacer's visibility can be set at any time. Before onCreate they are only stored
+ * and then applied once popupBinding exists. After onCreate the new values go straight into the
+ * views. The title view is visible exactly when the current title is not blank.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -25,14 +26,15 @@
     context: Context,
     titleStr: CharSequence?,
     adapter: RecyclerView.Adapter<*>?,
-    val isShowInterval: Boolean
+    isShowInterval: Boolean
 ) :
     BottomPopupView(context) {
 
     companion object {
 
         /**
-         * @param showInterval  是否显示标题下的间隔view
+         * @param title         标题，为空时隐藏标题view，之后可通过title修改
+         * @param showInterval  是否显示标题下的间隔view，之后可通过setIntervalViewShow修改
          */
         fun build(
             context: Context?,
@@ -63,19 +65,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The binding only exists from here on; before this, the title and adapter setters only
-        // store their values and setIntervalViewShow has no effect.
+        // The binding only exists from here on; before this, the title and adapter setters and
+        // setIntervalViewShow only store their values, which are applied below.
         popupBinding = PopupBottomListWithTitleBinding.bind(popupImplView)
+        updateTitleView()
+        updateIntervalView()
         popupBinding?.apply {
-            // A null or blank title hides the title view completely instead of leaving an empty
-            // row.
-            if (title.isNullOrBlank()) {
-                tvTitle.isVisible = false
-            } else {
-                tvTitle.isVisible = true
-                tvTitle.text = title
-            }
-            intervalView.isVisible = isShowInterval
             recyclerView.layoutManager = WrapContentLinearLayoutManager(context)
             recyclerView.adapter = adapter
         }
@@ -86,9 +81,7 @@
     var title: CharSequence? = titleStr
         set(value) {
             field = value
-            // Only the text changes here; whether the title is visible is decided once, in
-            // onCreate.
-            popupBinding?.tvTitle?.text = value
+            updateTitleView()
         }
 
     var adapter: RecyclerView.Adapter<*>? = adapter
@@ -97,12 +90,40 @@
             popupBinding?.recyclerView?.adapter = value
         }
 
+    /**
+     * Whether the spacer below the title is shown. Starts with the constructor value and then
+     * follows setIntervalViewShow.
+     */
+    var isShowInterval: Boolean = isShowInterval
+        private set(value) {
+            field = value
+            updateIntervalView()
+        }
+
     override fun getImplLayoutId() = R.layout.popup_bottom_list_with_title
 
     /**
-     * Before onCreate this does nothing, and onCreate applies isShowInterval instead.
+     * Can be called at any time. Before onCreate the value is only stored, and onCreate applies it.
      */
     fun setIntervalViewShow(isShow: Boolean) {
-        popupBinding?.intervalView?.isVisible = isShow
+        isShowInterval = isShow
+    }
+
+    /**
+     * Applies the current title. A null or blank title hides the title view completely instead of
+     * leaving an empty row. Does nothing before onCreate.
+     */
+    private fun updateTitleView() {
+        popupBinding?.apply {
+            tvTitle.text = title
+            tvTitle.isVisible = !title.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Applies isShowInterval to the spacer. Does nothing before onCreate.
+     */
+    private fun updateIntervalView() {
+        popupBinding?.intervalView?.isVisible = isShowInterval
     }
 }
